Importing a shift schedule slot currently takes two steps. Insert writes only ShiftId, DayOfWeek and Position, and StartTime and EndTime stay empty until a separate update runs. If the update step is skipped or fails, a slot is left with no times. If the slot already exists, the insert does nothing at all, so the times it carries are dropped. Insert should leave the slot complete on its own: create it with its times when it is new, and refresh its times when it already exists. Update and delete should behave as they do today.

Today `getSQLInsert` names only the three key columns in its column list. The `SELECT ? AS ShiftId, ? AS DayOfWeek, ? AS Position` projection is guarded by `WHERE NOT EXISTS` on the same triple. `insert` binds the triple twice: once as the values and once for the existence check. `itemData.startTime` and `itemData.endTime` are never passed. The times reach the table only through `update`, which runs `UPDATE ShiftSchedule SET StartTime=?, EndTime=?` keyed by the triple. The header comment states this split outright.

This causes two problems. First, a freshly inserted slot sits in the table with empty times until something calls `update`. The import base class probably drives insert and update as a pair. Even so, the row is incomplete between the two statements, and stays incomplete if the second one never runs. Second, when the triple already exists, the `NOT EXISTS` guard turns the insert into a no-op. Any new times in that `ShiftScheduleData` are silently ignored unless `update` follows. For a schedule import, where the incoming data is the authority, that makes insert the weak link.

Take an item with id 7, dayOfWeek 2, position 1, startTime 08:00 and endTime 12:00. On an empty table, the present `insert` produces a row (7, 2, 1) with StartTime and EndTime unset. If a row (7, 2, 1) already holds 09:00 and 13:00, the present `insert` leaves 09:00 and 13:00 in place. Under the new behaviour, the first case produces (7, 2, 1, 08:00, 12:00) straight away. In the second case the existing row ends up with 08:00 and 12:00, and no duplicate row is created.

I want insert to become a small upsert. It first runs the existing times update for the triple. On a new triple that touches no row. On an existing one it refreshes the times. Then it runs an insert that writes all five columns, still guarded by `NOT EXISTS`. The insert statement therefore gains `StartTime` and `EndTime` in both the column list and the projection. The parameter list becomes the triple, the two times, and then the triple again for the subquery. Running the update before the insert avoids writing a fresh row twice: the insert already carries the right times, so a follow-up update is redundant, not required.

One alternative the code suggests is to keep the insert key-only and simply call `update` at the end of `insert`. That still leaves the row briefly without times, and it spends a statement on every new slot. Another alternative is to drop the `NOT EXISTS` guard and let a key violation decide. That would turn re-imports into errors, which the current guard is clearly meant to avoid. Putting the times directly in the insert keeps the guard's intent and makes the new row whole in one statement.

To avoid repeating the update binding order in two places, I am moving the body of `update` into a private helper that binds `startTime` and `endTime` first and then the triple in `WHERE` order. Both `update` and `insert` will call it. `update` keeps its signature and its single statement, so whatever drives the import sees no difference there. `delete` and `getSQLDelete` stay exactly as they are. `getSQLInsert` keeps its name and visibility. Only its text changes, so any caller that reads it still gets a valid statement, now with eight placeholders instead of six. That is the one visible contract change, and the insert binding is changed to match. The header comment also has to change, because its claim that insert adds only the key columns becomes false.

Edge cases: if `startTime` or `endTime` is null in the incoming data, the new insert writes nulls. That matches what the old two-step path produced, so nothing gets worse. Several positions on the same shift and day are unaffected, because both the update and the guard stay keyed on all three columns. A re-import with changed times but no follow-up update now still lands the new times.

A test should pin down four things. Inserting a new triple yields one row with both times set. Inserting an existing triple with different times leaves one row holding the new times. Inserting the same item twice never creates a duplicate. `update` and `delete` keep affecting only the exact (ShiftId, DayOfWeek, Position) slot, while sibling positions on the same day keep their values.

@@ -1,9 +1,12 @@
 /*
  * Writes imported shift schedule slots into ShiftSchedule by giving TableImportDAO the SQL and
  * bindings for insert, update and delete. A row is keyed by ShiftId, DayOfWeek and Position.
- * Insert adds only those three key columns and skips them if the triple exists. Update then sets
- * StartTime and EndTime. With Position in the key, one shift can hold several rows for the same
- * day, each with its own times.
+ * Insert writes the whole slot, the three key columns together with StartTime and EndTime, and
+ * skips the new row if the triple exists. Before that it refreshes the times of an existing row
+ * with the same triple, so an imported slot never sits with empty times waiting for the update
+ * step, and re-imported times are not lost. Update still sets StartTime and EndTime on its own.
+ * With Position in the key, one shift can hold several rows for the same day, each with its own
+ * times.
  */
 package icg.tpv.services.sync;
 
@@ -25,8 +28,9 @@
 
     @Override
     protected String getSQLInsert() {
-        return "INSERT INTO ShiftSchedule (ShiftId, DayOfWeek, Position) " +
-    	 	   "	   SELECT ? AS ShiftId, ? AS DayOfWeek, ? AS Position  WHERE NOT EXISTS" +
+        return "INSERT INTO ShiftSchedule (ShiftId, DayOfWeek, Position, StartTime, EndTime) " +
+    	 	   "	   SELECT ? AS ShiftId, ? AS DayOfWeek, ? AS Position, " +
+    	 	   "	          ? AS StartTime, ? AS EndTime  WHERE NOT EXISTS" +
                "(SELECT ShiftId FROM ShiftSchedule WHERE ShiftId=? AND DayOfWeek=? AND Position=?)";
     }
     
@@ -44,10 +48,14 @@
 
     @Override
     public void insert(Connection con, ShiftScheduleData itemData) throws ConnectionException {		 	
-        // The key triple is bound twice: first as the inserted values, then for the NOT EXISTS
-        // check. itemData.id fills ShiftId.
+        // An existing slot gets its times refreshed first; for a new triple this touches no row.
+        updateTimes(con, itemData);
+
+        // The key triple and the times are bound as the inserted values, then the key triple
+        // again for the NOT EXISTS check. itemData.id fills ShiftId.
         con.execute(getSQLInsert())
     	   .withParameters(itemData.id, itemData.dayOfWeek, itemData.position, 
+    			   		   itemData.startTime, itemData.endTime,
     			   		   itemData.id, itemData.dayOfWeek, itemData.position)
 		   .go();
     }
@@ -63,6 +71,11 @@
 
     @Override
     public void update(Connection con, ShiftScheduleData itemData) throws ConnectionException {    	
+    	updateTimes(con, itemData);
+    }
+
+
+    private void updateTimes(Connection con, ShiftScheduleData itemData) throws ConnectionException {
     	// The two times come first for the SET clause, then the key triple in WHERE order.
     	con.execute(getSQLUpdate())
 		   .withParameters(itemData.startTime, itemData.endTime,
